The client-side route cache cannot tell a screen whether it has actually received a route for a drone. Lookups always return a snapshot, falling back to an empty disabled one, so "the server sent an empty route" looks the same as "nothing has arrived yet". The cache also does not record when each route arrived, so a screen cannot show or react to route data that has gone stale. Screens need a way to ask whether a route has been received, without keeping it alive in the cache, and how long ago it arrived.

Today the class maps each drone UUID straight to a RouteSnapshot in an access-ordered LinkedHashMap capped at 256 entries. get looks the UUID up and returns RouteSnapshot.EMPTY when nothing is stored. EMPTY is disabled, has index 0, no points, FLIGHT mode and no strike point. A real sync packet can carry exactly those values, so the two results cannot be told apart. The map also stores nothing about timing. The only thing that marks arrival is the apply call itself, and that fact is lost once apply returns.

So I need two queries: whether a snapshot is stored for a UUID, and how old it is. The snapshot record is part of the public surface. Screens hold it and read its accessors, and tests read missionPoints and fp1MissionMode from it. I don't want to add a timestamp component to RouteSnapshot. That would change its canonical constructor and its equality, and it would put a wall-clock value into something callers treat as route data. Instead I keep a small private record, StoredRoute, as the map value. It pairs the snapshot with the millisecond time it was stored. get unwraps it, so every caller keeps getting exactly the RouteSnapshot it gets now. For an unknown UUID, including the zero UUID used when no drone is selected, it still gets EMPTY.

The presence query should use containsKey, not get. The map was built with access order set to true, so get moves an entry to the end of the iteration order, and that protects it from eviction. A screen that polls "is there a route?" every frame should not keep an old drone's route alive. containsKey does not touch the order, so it is the right call. I'll update the comment on the map field to say so, because it currently says only that get and put reorder entries.

For age, I'll return the elapsed milliseconds, or -1 when nothing is stored. This query goes through get and does count as a use. That seems right: a screen that asks for the age is about to show that route. The timestamp comes from System.currentTimeMillis at the moment apply stores the entry. I considered returning the raw arrival time and leaving callers to subtract, but every caller would then repeat the same arithmetic and the same missing-entry check. Returning -1 for "none" keeps the method free of null and separate from any real age. I clamp the difference at zero so a wall clock stepped backwards cannot produce a negative age that looks like "missing".

Eviction is unaffected. The loop still removes the first key while the size is above MAX_CACHED_ROUTES, and it never looks at values. clear still empties the map, so after a disconnect both queries report nothing. A second apply for the same drone replaces the StoredRoute, which resets the age. That is the point: the age describes the latest sync, not the first one.

An example: apply for drone A happens at wall time 1000 ms. At 3500 ms, has(A) is true and ageMillis(A) is 2500. get(A) returns the same normalized snapshot as before, for instance activeIndex 0 if the packet carried -3. For drone B, which was never synced, has(B) is false, ageMillis(B) is -1 and get(B) is EMPTY. Under the current code, get(B) already gives EMPTY, but a caller has no way to learn that B was never received.

Another case is a server sync that really is disabled with no points for drone C. Today get(C) returns a value identical to EMPTY. With the new lines get(C) still returns those values, but has(C) is true and ageMillis(C) counts up from the sync. That is the difference a screen needs in order to write "no route set" instead of "waiting for data".

The header comment and the comment in apply both need updating to mention the stored time and the new queries. Tests should pin down several things. has is false before any apply and after clear. ageMillis is -1 for unknown drones and non-negative after apply. has does not move an entry in eviction order: fill 256 routes, call has on the oldest, apply one more, and check that the oldest is gone. get keeps returning the same snapshot values as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps, on the client, the latest route snapshot received for each drone, keyed by UUID. apply
- * stores a normalized copy and evicts the least recently used entries beyond 256. get never
- * returns null and falls back to an empty snapshot. clear drops every entry.
+ * Keeps, on the client, the latest route snapshot received for each drone, keyed by UUID, together
+ * with the wall-clock time it arrived. apply stores a normalized copy and evicts the least recently
+ * used entries beyond 256. get never returns null and falls back to an empty snapshot. has tells a
+ * received snapshot apart from that fallback without counting as a use, and ageMillis reports how
+ * long ago the snapshot arrived. clear drops every entry.
  */
 package net.vallavia.mhwarfare.modules.drones.client.groundstation;
 
@@ -17,9 +19,9 @@
     private static final int MAX_CACHED_ROUTES = 256;
     /**
      * The third constructor argument, true, makes iteration follow access order, so both get and
-     * put move an entry to the end.
+     * put move an entry to the end. containsKey leaves the order untouched.
      */
-    private static final LinkedHashMap<UUID, RouteSnapshot> ROUTES =
+    private static final LinkedHashMap<UUID, StoredRoute> ROUTES =
             new LinkedHashMap<>(256, 0.75F, true);
 
     private GroundStationRouteClientState() {
@@ -32,14 +34,15 @@
                              FP1MissionMode fp1MissionMode,
                              BlockPos fp1StrikePoint) {
         // Replaces any earlier snapshot for the drone. A negative index becomes 0, the point list
-        // is copied, and a null mission mode becomes FLIGHT.
-        ROUTES.put(droneUuid, new RouteSnapshot(
+        // is copied, and a null mission mode becomes FLIGHT. The entry is stamped with the current
+        // wall-clock time so its age can be reported later.
+        ROUTES.put(droneUuid, new StoredRoute(new RouteSnapshot(
                 enabled,
                 Math.max(0, activeIndex),
                 List.copyOf(points),
                 fp1MissionMode == null ? FP1MissionMode.FLIGHT : fp1MissionMode,
                 fp1StrikePoint == null ? null : fp1StrikePoint.m_7949_()
-        ));
+        ), System.currentTimeMillis()));
         // Access-ordered map: the first key is the least recently used route.
         while (ROUTES.size() > MAX_CACHED_ROUTES) {
             UUID oldest = ROUTES.keySet().iterator().next();
@@ -48,8 +51,22 @@
     }
 
     public static RouteSnapshot get(UUID droneUuid) {
-        RouteSnapshot snapshot = ROUTES.get(droneUuid);
-        return snapshot == null ? RouteSnapshot.EMPTY : snapshot;
+        StoredRoute stored = ROUTES.get(droneUuid);
+        return stored == null ? RouteSnapshot.EMPTY : stored.snapshot();
+    }
+
+    public static boolean has(UUID droneUuid) {
+        // containsKey does not reorder the access-ordered map, so asking does not keep a route alive.
+        return ROUTES.containsKey(droneUuid);
+    }
+
+    public static long ageMillis(UUID droneUuid) {
+        // Milliseconds since the stored snapshot arrived, or -1 when none is stored. Counts as a use.
+        StoredRoute stored = ROUTES.get(droneUuid);
+        return stored == null ? -1L : Math.max(0L, System.currentTimeMillis() - stored.receivedAtMillis());
+    }
+
+    private record StoredRoute(RouteSnapshot snapshot, long receivedAtMillis) {
     }
 
     public static void clear() {
